The analytics test for interstitial revenue is weaker than its own comment claims. It says that 0.25 USD holds two whole 0.1 steps, but its check on the `uac_advalue` event would also accept an event carrying the full 0.25. Nothing covers an amount smaller than one step either. The test should tell 0.2 from 0.25. There should also be a case in which a small paid value still produces the impression event with its value and unit id, but no `uac_advalue` event. Otherwise wrong revenue figures could reach analytics unnoticed.

The present test reports an `AdValue` of 250,000 millionths and reads the messages logged under the FirebaseAnalytics tag. It then looks for two events by plain text: `ud_ad_impression` containing `value=0.25` and the unit id, and `uac_advalue` containing `value=0.2`. The second search is the problem, because `value=0.2` is a prefix of `value=0.25`. The comment above that check promises two whole 0.1 steps, yet the check cannot tell the stepped amount from the raw amount.

Take a message that starts with `event uac_advalue` and carries `value=0.25`. Under the present check, `contains("value=0.2")` is true and the test passes, although the rounding down to whole steps never took place. When the number is read in full and compared with 0.2, the difference is 0.05 and the same message fails. A message with `value=0.2` passes in both forms. The impression check has the same weakness to a lesser degree, since `value=0.259` also contains `value=0.25`, so both checks should compare numbers.

I could make the text search stricter by including whatever character follows the number in the log line. That would tie the test to the separator the analytics log uses, which these lines do not state and which has nothing to do with revenue. A small regular expression that takes the digits after `value=` avoids that. It accepts any key that ends in `value`, exactly as the plain text search does today, so it makes no new assumption about the key name. I compare with a tolerance of 0.000001, because the amount is probably computed in floating point, and a harmless last digit should not fail the test. The wrong result of 0.25 is far outside that tolerance.

The second gap is the amount below one step. The 250,000 case only shows what happens when there are steps to count. An implementation that sent `uac_advalue` for every paid impression, whatever its size, could still satisfy it. A case with 20,000 millionths, which is 0.02, covers the other side: the impression event must carry 0.02, and no message may start with `event uac_advalue`. The absence alone would prove little, because it would also hold if the report never ran. The impression check in the same case shows that it did.

I choose 0.02 rather than something close to 0.1 on purpose. The reporting code may carry an unused remainder from one impression to the next, and state held in static fields could survive from one test to another. After the 0.25 case that remainder would be at most 0.05, and 0.05 plus 0.02 is 0.07, still below a step. In the opposite order, 0.02 plus 0.25 is 0.27, which still holds two whole steps. The two cases therefore give the same answer in either order, with or without a carried remainder.

I leave out an amount of exactly 0.1. Whether it counts as a full step depends on the comparison in the reporting code and possibly on floating point rounding, and the comment in this test does not settle it. An expectation there would be a guess, so it should wait until that rule has been checked.

Both cases need the same provider setup, the same unreachable server address, the same SDK initialisation and the same report call, so the existing setup becomes a shared private function. It takes the whole `AdValue`, which keeps the amount, currency and precision visible in each test, and it returns the logged messages. The existing test keeps its name and its two expectations. One point still has to be checked: the SDK initialisation now runs in two tests, and I expect it to tolerate that, since each test runs it against its own application context.

Two comments need care. The one about millionths mentions 250,000 becoming 0.25 right beside the report call, which would no longer be the only amount, so the conversion is better stated generally. The file's opening comment should also say that the analytics path is checked with an amount above a step and one below it.

@@ -1,6 +1,7 @@
 /*
  * Checks two reporting paths. The first passes an interstitial's paid value through AdLTVReport
- * and reads the analytics events back from Robolectric's log under the FirebaseAnalytics tag. The
+ * and reads the analytics events back from Robolectric's log under the FirebaseAnalytics tag, once
+ * for an amount that holds whole 0.1 steps and once for an amount below one step. The
  * second starts a local server, points the server client at it, and polls until the server's store
  * holds the report with its fields readable.
  */
@@ -12,6 +13,7 @@
 import com.telsavio.telsavio.ad.report.AdLTVReport
 import com.telsavio.telsavio.init.ServerHostConfig
 import com.telsavio.telsavio.server.ServerClient
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,23 +31,44 @@
 class AdReportsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun adRevenueReachesAnalyticsWithItsValue() {
+    /** Reports [paid] as an interstitial's revenue and returns the analytics events in the log. */
+    private fun analyticsEventsFor(paid: AdValue): List<String> {
         AppStart.providers(context)
         // No server answers here, so only the analytics events written to the log are checked, not
         // any network result.
         LocalServer.pointAt("http://127.0.0.1:9")
         TelsavioLibSdk.init(context)
 
-        // The AdValue amount is in millionths: 250,000 becomes value=0.25 in the impression event,
-        // and the unit id passed here must appear in it as well.
         AdLTVReport.reportInterstitialLTV("admob", context, "unit-7", "scene_home", "inter_admob", "cache-1", "2",
-            AdValue(1, "USD", 250_000), ResponseInfo("resp-1", "AdMobAdapter"))
+            paid, ResponseInfo("resp-1", "AdMobAdapter"))
 
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(events.any { it.startsWith("event ud_ad_impression") && it.contains("value=0.25") && it.contains("ad_unit_id=unit-7") })
-        // 0.25 USD holds two whole 0.1 steps.
-        assertTrue(events.any { it.startsWith("event uac_advalue") && it.contains("value=0.2") })
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    }
+
+    /** Compares the whole logged number, so that 0.25 is not taken for 0.2. */
+    private fun hasValue(event: String, expected: Double): Boolean =
+        Regex("value=([0-9]+(?:\\.[0-9]+)?)").findAll(event)
+            .any { abs(it.groupValues[1].toDouble() - expected) < 0.000001 }
+
+    @Test
+    fun adRevenueReachesAnalyticsWithItsValue() {
+        // The AdValue amount is in millionths, here and in the test below.
+        val events = analyticsEventsFor(AdValue(1, "USD", 250_000))
+
+        // The unit id passed to the report must appear in the impression event as well.
+        assertTrue(events.any { it.startsWith("event ud_ad_impression") && hasValue(it, 0.25) && it.contains("ad_unit_id=unit-7") })
+        // 0.25 USD holds two whole 0.1 steps, so this event carries 0.2 and not the full amount.
+        assertTrue(events.any { it.startsWith("event uac_advalue") && hasValue(it, 0.2) })
+    }
+
+    @Test
+    fun adRevenueBelowOneStepSendsNoStepEvent() {
+        // 0.02 USD stays below one step even on top of the 0.05 that 0.25 USD leaves over.
+        val events = analyticsEventsFor(AdValue(1, "USD", 20_000))
+
+        // The impression event shows that the report ran at all.
+        assertTrue(events.any { it.startsWith("event ud_ad_impression") && hasValue(it, 0.02) && it.contains("ad_unit_id=unit-7") })
+        assertTrue(events.none { it.startsWith("event uac_advalue") })
     }
 
     @Test
